Several preference paths in this helper fail, fall back or change stored data without leaving any trace. A null context silently drops a boolean write or forces a read to false. Object saves and loads lose failures to printStackTrace, or to nothing at all. The integer helpers log bare exceptions with no key. The date-format migration and the automatic location-sharing switch rewrite settings unseen.

When a setting reads back wrong, logcat should show which key was involved, which path was taken and why. Stored values, defaults and return results must stay exactly as they are.

This helper is the single place where app settings are read and written, and it spreads them across several stores. Some go through the SharedPreference utility, some into the default shared preferences, some into a package-named file and some into a per-key file. When a setting comes back wrong, the first question is which path ran and what it decided. Today most of these paths give no answer at all. I want each decision point that changes data, falls back or swallows a failure to leave one log line naming the key and the reason. No return value, default or stored format should change.

I start with the null-context branches, because they are the quietest. saveBoolean returns early when context is null, and its own comment says so "without any signal". getBoolean does the same on read and returns false whatever defaultValue the caller passed. That second behaviour matters in practice. The settings screen calls getBoolean(getContext(), "KEY_FIRST_APP_INSTALLED", true). If getContext() is ever null there, the caller sees false and concludes the app is not on its first install, with nothing in the log to explain it. A warning in each branch naming the key fixes that. The early returns stay as they are, and the saveBoolean comment has to change, since it would otherwise claim there is no signal.

The integer helpers setInt and getInt already catch exceptions, but they only call DebugLog.loge(e) with the bare exception. The most likely failure is a null context with no cached store, which surfaces as a NullPointerException with no key attached. I add an explicit branch for that case: context is null and the cached sharedPreferences is also null. In that branch I log a warning that names the key, and for getInt also the default being returned. The catch blocks also gain a Log.e carrying the key, and the value or default, alongside the existing DebugLog.loge(e) call.

I considered returning early from that new branch instead of letting the dereference throw. That would change which code runs. The DebugLog call in the catch would then no longer see the failure, and whatever it does with exceptions would be skipped. So I keep the flow identical and only speak up before the exception happens. For getInt(null, "X", 5) with nothing cached, the result today is a caught NullPointerException and a return of 5. Afterwards it is still 5, preceded by a warning that says getInt for key X had no context and no cached preferences and is returning 5.

saveObjectSPR and getObjectSPR hold the Gson-serialized objects, such as the settings object and the stored address that another part of the app casts straight from getObjectSPR. saveObjectSPR returns on any null argument without saying which one was null. It also returns silently when toJson yields null, and reports any other exception only through e.printStackTrace(), which does not land in logcat with a tag. I log the null-argument case with the key and which of obj or context was missing, using the object's simple class name when it is present. I also log the null-JSON case, and route the caught exception through Log.e with the key attached. The stored JSON and the key are untouched, so data saved before still loads.

On the read side, getObjectSPR cannot tell a missing key from corrupt data: both end as null. A missing key reads as "", Gson turns that into null, and malformed JSON is caught as JsonSyntaxException and also becomes null. I add a debug line when the stored string is empty, checked with TextUtils.isEmpty so a stored null would not throw. The catch gets an error line naming the key and the requested type. Callers keep receiving null in both cases, exactly as now. Only the log now distinguishes "never saved" from "saved but unreadable", which is the distinction that matters when an address or settings object goes missing.

getDefaultDateFormat quietly rewrites storage. When the stored value is the "SYSTEM_DATE_FORMAT" marker, it writes DateFormats.DEFAULT_DATE_FORMAT back and returns that. When the stored value is empty, it returns the default for this call only. Both are worth one line each. The migration is logged at info level because it happens once and changes persisted data. The empty fallback is logged as a warning because an empty format should not have been stored in the first place. The return expression itself stays exactly as it is.

autoChangeShareLocationDataState is a one-shot switch. It clears its own permission flag and then either leaves sharing alone, because it was already on, or turns it on and posts SHARE_LOCATION_DATA_STATE_CHANGED. The main activity calls it during startup, and the navigation drawer toggle reflects isShareLocationData. If a user sees sharing enabled without having touched it, the log should say that this routine did it. I log all three outcomes: already used, skipped because sharing was on, and turned on with the event posted. The order of the flag write, the check and the post stays the same.

The battery-optimization counter is the last place. cancelRequestIgnoreBattery increments the dismissal count in a single expression, so the new count is never visible. canRequestIgnoreBatteryWhenStartup compares it against 3. I pull the incremented value into a local so it can be logged after the write. In the check, I log only when the request is being suppressed, so a normal startup stays quiet. Take a stored count of 2: a cancel stores 3 and logs "count is now 3", and the next startup check returns false (3 < 3 fails) and logs that the request was suppressed after 3 dismissals. With a stored count of 0, a cancel stores 1, and the check returns true without logging anything.

For the logging call I use android.util.Log, tagged with the class's TAG. The only use of DebugLog here is loge with a bare exception, and I do not want to guess at other signatures of that utility. The Android log class belongs to the same framework the file already imports from, and it accepts a tag, a message and a throwable, which is what the error paths need. So the change needs one new import next to TextUtils.

I deliberately leave out canShowAdsOPA and the simple getters such as getCountryCode or getRadarType. Those are pure reads with sensible defaults and no hidden decision. canShowAdsOPA is probably evaluated every time an ad slot is considered, and logging it would flood the log without explaining any failure. The same reasoning keeps the new debug lines to the branches that change state or fall back, rather than every read.

As for levels: debug for expected but informative outcomes such as a missing object key, a suppressed battery request or the share-location routine. Info for the one-time date-format migration. Warn for null contexts, empty formats and skipped saves, which point at caller mistakes. Error for caught exceptions, with the throwable attached. None of the messages include stored values beyond keys, counts, defaults, format strings and the boolean or integer being written. The serialized settings or address JSON never reaches the log.

A test should pin down that behaviour is unchanged under these paths. getBoolean with a null context still returns false even when true is passed as the default. getInt with a null context and no cache still returns the supplied default. getObjectSPR returns null both for a missing key and for malformed JSON. getDefaultDateFormat still writes the default back when the marker is stored and still returns the default without writing when the stored value is empty. The battery counter still moves from 2 to 3 and the check then turns false. With Robolectric, the shadow log can also confirm that each of these paths emits its line under the class tag.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import ads.config.AppConfig;
 
@@ -68,14 +69,21 @@
      * request.
      */
     public static void cancelRequestIgnoreBattery(Context context) {
-        SharedPreference.setInt(context, FREF_CANCEL_REQUEST_IGNORE_BATTERY_OPTIMIZE, SharedPreference.getInt(context, FREF_CANCEL_REQUEST_IGNORE_BATTERY_OPTIMIZE, 0) + 1);
+        int dismissals = SharedPreference.getInt(context, FREF_CANCEL_REQUEST_IGNORE_BATTERY_OPTIMIZE, 0) + 1;
+        SharedPreference.setInt(context, FREF_CANCEL_REQUEST_IGNORE_BATTERY_OPTIMIZE, dismissals);
+        Log.d(TAG, "Battery optimization request dismissed, count is now " + dismissals);
     }
 
 
     public static boolean canRequestIgnoreBatteryWhenStartup(Context context) {
         // True while fewer than three dismissals are recorded: starting from 0, the request is
         // allowed after zero, one or two cancellations and stops after the third.
-        return SharedPreference.getInt(context, FREF_CANCEL_REQUEST_IGNORE_BATTERY_OPTIMIZE, 0) < 3;
+        int dismissals = SharedPreference.getInt(context, FREF_CANCEL_REQUEST_IGNORE_BATTERY_OPTIMIZE, 0);
+        boolean allowed = dismissals < 3;
+        if (!allowed) {
+            Log.d(TAG, "Battery optimization request suppressed after " + dismissals + " dismissals");
+        }
+        return allowed;
     }
 
     public static boolean isGPSTurnOnNeverAskAgainSelected(Context context) {
@@ -122,10 +130,14 @@
         if (canAutoChangeShareLocationDataState(context)) {
             setAutoChangeShareLocationDataState(context, false);
             if (isShareLocationData(context)) {
+                Log.d(TAG, "Auto change of share location data skipped: sharing already enabled");
                 return;
             }
             setShareLocationData(context, true);
+            Log.d(TAG, "Share location data turned on automatically, posting SHARE_LOCATION_DATA_STATE_CHANGED");
             EventBus.getDefault().post(AddressChangeEvent.SHARE_LOCATION_DATA_STATE_CHANGED);
+        } else {
+            Log.d(TAG, "Auto change of share location data already used, nothing to do");
         }
     }
 
@@ -135,11 +147,15 @@
         // A stored SYSTEM_DATE_FORMAT marker is overwritten in storage with the default format, so
         // later reads return the default directly.
         if (TextUtils.equals(dateFormat, "SYSTEM_DATE_FORMAT")) {
+            Log.i(TAG, "Migrating stored SYSTEM_DATE_FORMAT marker to default date format " + newDefaultDateFormat);
             setDefaultDateFormat(context, newDefaultDateFormat);
             dateFormat = newDefaultDateFormat;
         }
         // An empty stored string falls back to the default for this call only; unlike the marker
         // case, it is not written back.
+        if (dateFormat.isEmpty()) {
+            Log.w(TAG, "Stored date format is empty, using default " + newDefaultDateFormat + " for this call");
+        }
         return !dateFormat.isEmpty() ? dateFormat : newDefaultDateFormat;
     }
 
@@ -218,6 +234,7 @@
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // A null context yields false whatever defaultValue was passed.
         if (context == null) {
+            Log.w(TAG, "getBoolean called with null context for key " + key + ", returning false instead of " + defaultValue);
             return false;
         }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
@@ -253,9 +270,12 @@
     }
 
     public static void saveBoolean(Context context, String key, boolean value) {
-        // A null context skips the write without any signal; the value goes to the package-named
-        // file that getBoolean reads.
-        if (context == null) return;
+        // A null context skips the write and logs a warning naming the key; the value goes to the
+        // package-named file that getBoolean reads.
+        if (context == null) {
+            Log.w(TAG, "saveBoolean called with null context, dropping key " + key + " with value " + value);
+            return;
+        }
         SharedPreferences prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean(key, value);
@@ -269,6 +289,8 @@
             // logged, and the write is dropped.
             if (context != null) {
                 sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            } else if (sharedPreferences == null) {
+                Log.w(TAG, "setInt for key " + key + " has no context and no cached preferences, the write will be dropped");
             }
             SharedPreferences.Editor edit = sharedPreferences.edit();
             // The key is stored as its String.valueOf form, so non-string keys such as enums map
@@ -276,6 +298,7 @@
             edit.putInt(String.valueOf(key), value);
             edit.apply();
         } catch (Exception e) {
+            Log.e(TAG, "setInt failed for key " + key + " with value " + value, e);
             DebugLog.loge(e);
         }
 
@@ -285,11 +308,14 @@
         try {
             if (context != null) {
                 sharedPreferences = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+            } else if (sharedPreferences == null) {
+                Log.w(TAG, "getInt for key " + key + " has no context and no cached preferences, returning " + defaultValue);
             }
             // Any exception, including a missing cached store when context is null, is logged and
             // answered with defaultValue.
             return sharedPreferences.getInt(String.valueOf(key), defaultValue);
         } catch (Exception e) {
+            Log.e(TAG, "getInt failed for key " + key + ", returning " + defaultValue, e);
             DebugLog.loge(e);
         }
         return defaultValue;
@@ -318,8 +344,11 @@
 
 
     public static void saveObjectSPR(Object obj, String key, Context context) {
-        // Any null argument makes the call do nothing, without reporting it.
+        // Any null argument makes the call do nothing; a warning names the key and what was missing.
         if (obj == null || key == null || context == null) {
+            Log.w(TAG, "saveObjectSPR skipped for key " + key
+                    + ": obj=" + (obj == null ? "null" : obj.getClass().getSimpleName())
+                    + ", context=" + (context == null ? "null" : "set"));
             return;
         }
 
@@ -331,12 +360,13 @@
             // getObjectSPR can rebuild it from the same key.
             String json = gson.toJson(obj);
             if (json == null) {
+                Log.w(TAG, "saveObjectSPR produced no JSON for key " + key + ", nothing stored");
                 return;
             }
             editor.putString(key, json);
             editor.apply();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveObjectSPR failed for key " + key, e);
         }
     }
 
@@ -348,10 +378,13 @@
             // is caught and also yields null, so callers must handle null before casting to the
             // requested type.
             String json = sharedPreferences.getString(key, "");
+            if (TextUtils.isEmpty(json)) {
+                Log.d(TAG, "getObjectSPR found no stored value for key " + key);
+            }
             Gson gson = new Gson();
             obj = gson.fromJson(json, type);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getObjectSPR could not parse stored JSON for key " + key + " as " + type, e);
             obj = null;
         }
 
